The placement callback for a ContentAlignNode child can only ever put the child at the top-left corner. Each axis's offset is multiplied by a fixed factor of zero, so any spare room always ends up after the child, whatever size is available. Callers need a way to choose where the child sits on each axis: start, center, end, or anything in between. The default must stay at today's start placement so existing call sites behave exactly as now. A value that would push the child outside its available area should be rejected when the callback is built, not when it places.

Today both branches of invoke compute the offset on each axis with the same expression: round((1.0F + -1.0F) * (available - child) / 2.0F). The -1.0F is a bias for "start", and with that constant the factor is always zero. The existing comment says this outright: with 100 available and a child 60 wide the offset is 0, and the child lands at (0, 0). The formula itself is the usual bias-based alignment, where -1 means start, 0 means center and 1 means end. Only the bias is frozen. So the gap is not the math but the missing input. There is no way to ask for a centered or end-aligned child, even though the arithmetic already supports it.

The obvious place to take the bias from seems to be owner.alignment, which both branches touch. But the only thing done with it here is a getClass null check. I don't want to assume anything about its shape from this class. Reaching into it would tie the callback to members I have not confirmed exist. A pair of bias values held by the callback itself is self-contained. It keeps the change local and gives whoever constructs the callback explicit control per axis.

So I give the class two final float fields, horizontalBias and verticalBias, and a second constructor that takes them along with owner and kind. The existing two-argument constructor delegates to it with -1.0F for both axes, which is exactly the constant the formula uses now. The program builds these callbacks with new OffsetAdjustLambda(node, (byte) 1) and new OffsetAdjustLambda(node, (byte) 0). Those calls keep compiling and keep producing offsets of zero, bit for bit, because (1.0F + -1.0F) stays the same float expression.

In invoke, both branches swap the literal -1.0F for this.horizontalBias in the width half and this.verticalBias in the height half. Everything else stays as it is: the packing with width in the high 32 bits and height in the low 32, the masks, and the order of the two halves in each branch. The branches differ slightly in how they write the mask, and I leave that alone. The comment above the case 0 computation becomes false once the factor is no longer fixed, so I rewrite it to describe the bias form and give the new example values.

For the edge cases I validate in the constructor. A bias above 1 or below -1 would place the child partly outside the available box, so I throw IllegalArgumentException naming the field and the value. I write the check as !(bias >= -1.0F && bias <= 1.0F) so that NaN is rejected as well. A plain range comparison would let NaN through, and Math.round would then quietly turn it into an offset of 0. Children larger than the available size need no special handling: (available - child) goes negative, and so does the offset, just as the formula would give for any alignment.

A worked example with 100 available and a child 60 wide, on one axis. Under the present lines the offset is round(0 * 40 / 2) = 0. Under the new lines, bias -1 still gives 0, bias 0 gives round(1 * 20) = 20, and bias 1 gives round(2 * 20) = 40, so the child's far edge meets the far edge at 100. With 101 available and a 60 child centered, the result is round(41 / 2) = round(20.5) = 21, since Math.round rounds halves up. A test should pin that rounding along with the three anchor values.

Tests should cover several things. The two-argument constructor must still place at (0, 0) for both kinds. The four-argument constructor with (0, 0) must center both axes independently, for example 100 by 50 available with a 60 by 20 child gives (20, 15). Kind 0 must read secondSize and secondChild while other kinds read firstSize and firstChild, whatever the bias. And 1.5F, -1.01F and Float.NaN must each be rejected at construction.

@@ -11,11 +11,26 @@
 public final class OffsetAdjustLambda extends ByteCodedEnum implements OneArgFunction {
    public final byte kind;
    public final ContentAlignNode owner;
+   // Bias per axis from -1 (start) through 0 (center) to 1 (end); -1 keeps the child at the start.
+   public final float horizontalBias;
+   public final float verticalBias;
 
    public OffsetAdjustLambda(ContentAlignNode owner, byte kind) {
+      this(owner, kind, -1.0F, -1.0F);
+   }
+
+   public OffsetAdjustLambda(ContentAlignNode owner, byte kind, float horizontalBias, float verticalBias) {
       super(1);
+      if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be in [-1, 1]: " + horizontalBias);
+      }
+      if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("verticalBias must be in [-1, 1]: " + verticalBias);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 
    @Override
@@ -31,16 +46,16 @@
             child.getClass();
             long available = owner.secondSize;
             owner.alignment.getClass();
-            // The offset on each axis is round((1 + -1) * (available - child) / 2), and the factor
-            // is zero. So with 100 available and a child 60 wide the offset is 0, and the child
-            // lands at (0, 0).
+            // The offset on each axis is round((1 + bias) * (available - child) / 2), with bias
+            // taken from horizontalBias for the width and verticalBias for the height. With 100
+            // available and a child 60 wide, a bias of -1 gives 0, 0 gives 20 and 1 gives 40.
             long childSize = (long) child.width << 32 | child.height & 0xffffffffL;
             LayoutDir layoutDirection = LayoutDir.Ltr;
             LayoutDir placeDirection = LayoutDir.Ltr;
             PlaceScope.place(scope, child,
-                    (long) Math.round((1.0F + -1.0F) * (((int) (available >> 32) - (int) (childSize >> 32)) / 2.0F)) << 32
+                    (long) Math.round((1.0F + this.horizontalBias) * (((int) (available >> 32) - (int) (childSize >> 32)) / 2.0F)) << 32
                     | 0xffffffffL
-                    & Math.round((1.0F + -1.0F) * (((int) (available & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0F)));
+                    & Math.round((1.0F + this.verticalBias) * (((int) (available & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0F)));
             return result;
          }
          default: {
@@ -54,8 +69,8 @@
             LayoutDir layoutDirection = LayoutDir.Ltr;
             LayoutDir placeDirection = LayoutDir.Ltr;
             PlaceScope.place(scope, child,
-                    (long) Math.round((1.0F + -1.0F) * (((int) (available >> 32) - (int) (childSize >> 32)) / 2.0F)) << 32
-                    | Math.round((1.0F + -1.0F) * (((int) (available & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0F))
+                    (long) Math.round((1.0F + this.horizontalBias) * (((int) (available >> 32) - (int) (childSize >> 32)) / 2.0F)) << 32
+                    | Math.round((1.0F + this.verticalBias) * (((int) (available & 0xffffffffL) - (int) (childSize & 0xffffffffL)) / 2.0F))
                     & 0xffffffffL);
             return result;
          }
